hashCode repeats the same null-check-then-hash block once for each of the three fields, which makes it hard to read and easy to get wrong when a field is added. The hash should be computed more compactly, with exactly the same values as today.

Right now hashCode copies each field into a local, branches on whether it is null to pick either its hashCode or 0, and then folds the results through the intermediates i and j. The same nine- or ten-line pattern appears three times, varying only in the field and the local names. The arithmetic is simple: (h1 × 31 + h2) × 31 + h3. But it is spread over more than thirty lines, so it is hard to check against the documented formula, and any fourth field would mean a fourth copy.

I want one small private static helper that returns a value's hashCode, or 0 for null. With that, hashCode becomes three lines: start with the contact's hash, then for each string multiply by 31 and add its hash. I keep the null-to-0 rule rather than calling hashCode directly, even though the constructor and setters reject null. The doc comment above hashCode promises "counting null as 0", and keeping that behaviour means the comment stays true without edits. I also avoid any library hashing utility. Its seed and ordering might not match, and the hash values must stay as they are.

The fold must give the same number as the old code in every case, including overflow. Java int multiplication and addition wrap the same way no matter how the terms are grouped, so (h1 * 31 + h2) * 31 + h3 matches the old j + phoneNumberCode exactly. The doc comment's example still holds: with field hashes 1, 2 and 3, the new lines give (1 × 31 + 2) × 31 + 3 = 33 × 31 + 3 = 1026, the same as before. If a field were null, its term would be 0 under both versions. equals, toString and the constructor stay untouched, and callers such as the adapter that builds and sorts these items see no difference.

A test should pin hashCode to a precomputed value for a fixed contact and two fixed strings. It should also check that two items equal under equals hash the same, and that changing fixedPhoneNumber through its setter changes the hash.

@@ -87,46 +87,22 @@
      */
     public final int hashCode()
     {
-        T contact = this.contact;
-        int result;
-        if (contact != null)
-        {
-            result = contact.hashCode();
-        } else
-        {
-            result = 0;
-        }
-
-        int i = result * 31;
-
-        String fixedCountryCode = this.fixedCountryCode;
-        int fixedCountryCodeCode;
-        if (fixedCountryCode != null)
-        {
-            fixedCountryCodeCode = fixedCountryCode.hashCode();
-        }
-        else
-        {
-            fixedCountryCodeCode = 0;
-        }
-
-        int j = (i + fixedCountryCodeCode) * 31;
-
-        String phoneNumber = this.fixedPhoneNumber;
-        int phoneNumberCode;
-        if (phoneNumber != null)
-        {
-            phoneNumberCode = phoneNumber.hashCode();
-        }
-        else
-        {
-            phoneNumberCode = 0;
-        }
-        return j + phoneNumberCode;
+        int result = hashOrZero(this.contact);
+        result = result * 31 + hashOrZero(this.fixedCountryCode);
+        return result * 31 + hashOrZero(this.fixedPhoneNumber);
     }
 
     public final String toString()
     {
         return "ConfirmPhoneNumberItem(contact=" + contact + ", fixedCountryCode=" + fixedCountryCode + ", fixedPhoneNumber=" + fixedPhoneNumber + ")";
     }
+
+    private static int hashOrZero(Object value)
+    {
+        if (value != null)
+        {
+            return value.hashCode();
+        }
+        return 0;
+    }
 }
